Every piece of code that deals with sales notes currently converts the upload state to and from the UploadFlag text on its own, with "Y" and "N" written inline. Anyone who wants the notes still waiting for upload has to write the WHERE text by hand. A plain "not Y" comparison quietly skips rows whose flag is NULL, so those notes would never be sent. The sales note should do both jobs itself. It should give the flag text for its upload state and accept that text back. It should also supply matching WHERE text and arguments for pending notes, either for one salesman or for everyone.

Today the class holds the upload state only as the boolean `upload`. The header comment says plainly that the class converts no value, and the comment on `setUpload` repeats that it never turns the boolean into the "Y" text. The only constant for the column's text is `UPLOADFLAG_Y`. So the conversion lives with the callers. The subclass writes `isUpload() ? UPLOADFLAG_Y : "N"` when it fills the row and `UPLOADFLAG_Y.equals(...)` when it reads one back. The "N" literal exists only there.

The gap shows up most clearly when someone wants the notes that are not uploaded yet, which is the normal reason for having the flag at all. Nothing here helps with that. A hand-written `UploadFlag<>'Y'` looks right but is wrong in SQL. The column is plain TEXT with no NOT NULL, so a row can hold NULL there, and `NULL<>'Y'` is NULL rather than true. Such a row would drop out of every "pending" query and never be uploaded. This base class already owns the column names, the flag constant and the index, so the pending filter belongs here as well.

I want the class to carry both halves of the flag's meaning. I will add `UPLOADFLAG_N` next to `UPLOADFLAG_Y`, so "N" has one definition. I will add `getUploadFlag()`, which returns `UPLOADFLAG_Y` when `upload` is true and `UPLOADFLAG_N` otherwise. I will also add `setUploadFlag(String)`, which sets `upload` to `UPLOADFLAG_Y.equals(uploadFlag)`. These match exactly what the subclass does today, so moving the subclass onto them later changes no stored text and no read result. The existing `isUpload`/`setUpload` pair stays untouched, and so do all current callers.

For the pending filter, I will add a constant `PENDING_UPLOAD_SELECTION` built from the column-name and flag constants. Its text is `(UploadFlag IS NULL OR UploadFlag<>'Y')`. The parentheses matter because the per-salesman form joins it with AND. Without them, `UserNo=? AND UploadFlag IS NULL OR ...` would bind as `(UserNo=? AND UploadFlag IS NULL) OR UploadFlag<>'Y'` and return other salesmen's notes.

The per-salesman form comes from a static `getPendingUploadSelection(String userNo)`. It returns `UserNo=? AND (UploadFlag IS NULL OR UploadFlag<>'Y')`, and its partner `getPendingUploadSelectionArgs(userNo)` returns a one-element array holding `userNo`. I make both static because a caller building a query should not need a note instance first. I keep selection and arguments as a pair so they cannot drift apart.

A null `userNo` needs a decision. Android refuses a null bind value, and wrapping it with `String.valueOf` would search for the literal text "null". So for null I return the all-salesmen constant and a null argument array, which the query API accepts as "no arguments". This keeps both methods consistent: a null user means every user, and the placeholder count always equals the argument count.

I considered adding a second index on UploadFlag to serve the filter. I decided against it. The existing composite index on (UserNo, CustomerID) already lets SQLite narrow the per-salesman form by UserNo, and that is the likely common case on a salesman's device. Growing the schema, even with IF NOT EXISTS, is a larger step than this feature needs. So I only extend the comment in `getCreateIndexCMD` to say the per-salesman pending selection filters on UserNo first and can use that index. The CREATE INDEX text itself stays the same, and the drop comment about SalesNoteP1 stays true.

Several comments become false and need mending. The header's "converts no value" becomes a statement that the only conversion is the upload flag, between boolean and UploadFlag text, plus a mention of the pending selection. The class Javadoc gains "N" and `getUploadFlag()`. The `setUpload` comment no longer claims the class never produces the "Y" text. It says the boolean alone changes and `getUploadFlag()` gives the matching text.

Some examples. A note with `upload` false currently has no text form inside this class; afterwards `getUploadFlag()` gives "N". `setUploadFlag("Y")` makes `isUpload()` true. Null, "N", "" and a lower-case "y" all leave it false, the same as the subclass's equals check today. `getPendingUploadSelection("S01")` gives `UserNo=? AND (UploadFlag IS NULL OR UploadFlag<>'Y')` with arguments {"S01"}. `getPendingUploadSelection(null)` gives `(UploadFlag IS NULL OR UploadFlag<>'Y')` with null arguments. Rows flagged NULL, "N" and "" all match, and a row flagged "Y" does not.

A test should pin several things. The two text values must round-trip through `setUploadFlag`/`getUploadFlag`, and null and unexpected text must read as not uploaded. The exact selection strings for both the null and the non-null user must be checked, including the parentheses. The argument count must equal the number of `?` in each selection. Against an in-memory table built from `getCreateCMD`, the per-user selection must return a NULL-flagged row and an "N" row of that user, but not another user's row and not a "Y" row.

@@ -3,7 +3,9 @@
  * the SQL text to create, index and drop that table. The create, index and drop builders all take
  * the name from getTableName(), so a subclass that overrides it moves all three together.
  * READ_SALESNOTE_PROJECTION lists the columns in the order the READ_SALESNOTE_*_INDEX constants
- * expect. The class runs no statement and converts no value.
+ * expect. The class runs no statement; the only value it converts is the upload flag, between
+ * the boolean and the UploadFlag text, and it builds the WHERE text that finds notes not yet
+ * uploaded.
  */
 package com.torbeno.android.om;
 
@@ -12,7 +14,8 @@
 
 /**
  * Abstract base for one note a salesman writes about a customer. One table shared by every
- * company. UploadFlag "Y" marks a note already uploaded; isUpload() reads it as a boolean.
+ * company. UploadFlag "Y" marks a note already uploaded and "N" one still waiting; isUpload()
+ * reads it as a boolean and getUploadFlag() as the column text.
  */
 public abstract class BaseSalesNote extends BaseOM {
 	public static final String TABLE_NAME = "SalesNote";
@@ -30,6 +33,16 @@
 
 	/** Value of UploadFlag for an uploaded note. */
 	public static final String UPLOADFLAG_Y = "Y";
+	/** Value of UploadFlag written for a note not yet uploaded. */
+	public static final String UPLOADFLAG_N = "N";
+
+	/**
+	 * WHERE text matching every note still waiting to upload: any UploadFlag other than "Y",
+	 * including SQL NULL, which a plain <> comparison would skip. Parenthesised so it can be
+	 * joined with AND.
+	 */
+	public static final String PENDING_UPLOAD_SELECTION = "(" + COLUMN_NAME_UPLOADFLAG
+			+ " IS NULL OR " + COLUMN_NAME_UPLOADFLAG + "<>'" + UPLOADFLAG_Y + "')";
 
 	/** Cursor index i reads column i. */
 	protected static final String[] READ_SALESNOTE_PROJECTION = new String[] {
@@ -112,7 +125,8 @@
 
 	public String[] getCreateIndexCMD() {
 		// One composite index on (UserNo, CustomerID), named SalesNoteP1; SQLite can use it for
-		// UserNo alone or for UserNo with CustomerID, but not for CustomerID alone.
+		// UserNo alone or for UserNo with CustomerID, but not for CustomerID alone. The
+		// per-salesman pending-upload selection filters on UserNo first, so it can use it too.
 		String sqlCmd[] = new String[] {
 				"CREATE  INDEX IF NOT EXISTS " + getTableName() + "P1 ON "
 						+ getTableName() + " (" + COLUMN_NAME_USERNO + ","
@@ -194,10 +208,47 @@
 	}
 
 	/**
-	 * Only the boolean changes here; this class does not turn it into the "Y" text of UploadFlag.
+	 * Only the boolean changes here; getUploadFlag() gives the matching UploadFlag text.
 	 */
 	public void setUpload(boolean upload) {
 		this.upload = upload;
 	}
 
+	/**
+	 * Returns the UploadFlag text for the boolean: "Y" when uploaded, "N" otherwise.
+	 */
+	public String getUploadFlag() {
+		return upload ? UPLOADFLAG_Y : UPLOADFLAG_N;
+	}
+
+	/**
+	 * Reads UploadFlag text into the boolean: only exactly "Y" counts as uploaded, so null,
+	 * "N", a lower-case "y" or any other text leaves the note pending.
+	 */
+	public void setUploadFlag(String uploadFlag) {
+		this.upload = UPLOADFLAG_Y.equals(uploadFlag);
+	}
+
+	/**
+	 * WHERE text for the notes one salesman has not uploaded yet, or for every salesman when
+	 * userNo is null. Pair it with getPendingUploadSelectionArgs(userNo).
+	 */
+	public static String getPendingUploadSelection(String userNo) {
+		if (userNo == null) {
+			return PENDING_UPLOAD_SELECTION;
+		}
+		return COLUMN_NAME_USERNO + "=? AND " + PENDING_UPLOAD_SELECTION;
+	}
+
+	/**
+	 * Arguments for getPendingUploadSelection(userNo): null when userNo is null, since that
+	 * selection has no placeholder, otherwise the one UserNo value.
+	 */
+	public static String[] getPendingUploadSelectionArgs(String userNo) {
+		if (userNo == null) {
+			return null;
+		}
+		return new String[] { userNo };
+	}
+
 }
